The bedtime and wake-up rows of the sleep entry screen each carry their own full copy of the date-time picker code, so a format or dialog change must be made twice and can drift. Keep that behaviour in one place, with both rows working as now.

Tapping the bedtime row builds a `DateTimePickerDialog`, reformats the picked value from `dd-MM-yyyy HH:mm` to `dd/MMM/yyyy hh:mm a`, and writes it into `editTextFieldTimeToBed`. The wake-up row repeats the same dialog construction, the same two patterns and the same `WindowDialogHelper.showColoredDialog` call. The only real difference is the target, `editTextFieldWakeUpTime`. The comment above the listeners says `validate` parses the displayed text with a fixed pattern, so if someone adjusts the format in one copy and forgets the other, one field stops matching what validation expects.

I want one click listener, `timeRowListener`, registered on both rows. The clicked view already tells which row was tapped, so comparing it with `timeToBedTop` is enough to choose the field. A separate method taking the field as a parameter would also work, but each row would still need its own anonymous listener just to call it, which is a lot of wrapping for one differing value. With only two rows, a single conditional reads more simply.

The choice has to be made when the tap happens, before the dialog is created, and held in a final local so the save callback can use it. Anything that is not the bedtime row falls through to the wake-up field, which is safe because the listener is attached to those two rows only. The listener has to exist before either registration, and it stays ahead of the save button wiring.

Take a picked value of `21-03-2024 22:30` on the bedtime row. Today it goes through `formatDateString` and should appear as something like `21/Mar/2024 10:30 PM` in the bedtime field; with the shared listener, `timeField` is that same field and the call has the same arguments. Picking `22-03-2024 06:45` on the other row likewise lands in the wake-up field. A test should pin down that each row fills its own field and leaves the other untouched, since a swapped conditional is the one new mistake this shape allows.

@@ -171,32 +171,23 @@
         // Both time rows open a date-time picker and write the picked value into their field;
         // validate later parses that text with the pattern dd/MMM/yyyy hh:mm a, so the displayed
         // text must follow it.
-        timeToBedTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row decides which field receives the picked value.
+                final FloatingEditText timeField = v == timeToBedTop ? editTextFieldTimeToBed : editTextFieldWakeUpTime;
                 final DateTimePickerDialog alertDialog = new DateTimePickerDialog(AddSleepTrackerEntry.this,new DateTimePickerDialog.DateTimeSaveListener() {
                     @Override
                     public void saveClicked(String mainDate, String selectedDate) {
                         // Only selectedDate is used; mainDate from the picker is ignored.
-                        editTextFieldTimeToBed.setText(AppUtils.formatDateString(selectedDate, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+                        timeField.setText(AppUtils.formatDateString(selectedDate, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
                     }
                 });
                 WindowDialogHelper.showColoredDialog(0, alertDialog.getWindow(), alertDialog);
             }
-        });
-
-        wakeUpTimeTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final DateTimePickerDialog alertDialog = new DateTimePickerDialog(AddSleepTrackerEntry.this,new DateTimePickerDialog.DateTimeSaveListener() {
-                    @Override
-                    public void saveClicked(String mainDate, String selectedDate) {
-                        editTextFieldWakeUpTime.setText(AppUtils.formatDateString(selectedDate, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
-                    }
-                });
-                WindowDialogHelper.showColoredDialog(0, alertDialog.getWindow(), alertDialog);
-            }
-        });
+        };
+        timeToBedTop.setOnClickListener(timeRowListener);
+        wakeUpTimeTop.setOnClickListener(timeRowListener);
         saveButton.setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
             public void onClick(View v) {
